Listener callbacks for download events currently run while the dispatcher holds the lock on the listener list. A slow listener therefore stalls any thread that wants to register or unregister one, and a listener that unregisters itself from its own callback disturbs the delivery in progress. Callbacks for all seven events should run without that lock, and changing the list during delivery should be safe. Each event should go to the listeners registered when its delivery begins: one removed midway may still hear that event, and one added midway waits for the next. Order, null handling and task manager notifications stay the same.

Each of the seven event cases ends with the same shape: take the monitor of holder.listeners, walk the list, skip null entries, and call one method on each listener with holder.task. The only thing that differs between the cases is which callback is called. The monitor is taken before the loop starts and released only after the last callback returns, so code belonging to listeners runs inside a lock it does not know about.

That has two consequences. The first is blocking. If one listener spends two seconds in onTaskReceivedMainloop, any other thread that locks the same list to add or remove a listener waits those two seconds as well. If the listener is itself waiting for something such a thread must do, neither one moves. The header comment already admits that a blocking listener holds the lock, so this is known behaviour, just not a good one.

The second consequence is less obvious, because the lock seems to protect against it. Java monitors are reentrant, so a listener that unregisters itself from inside its callback is on the thread that already owns the monitor and walks straight in. The list then changes underneath the running for-each loop. The lock keeps other threads out, but it does nothing against the very code the loop is calling.

A concrete case: the list holds A and B, the event is Inform_Succeed, and A removes itself in onTaskCompletedMainloop. Assuming the list is probably a plain ArrayList, the size drops to 1 while the iterator has already advanced to position 1, so the iterator reports that nothing is left and B is silently never told that the download completed. With A, B and C in the list, the size drops to 2, the iterator goes on, and it throws ConcurrentModificationException, so B and C both miss the event and the exception leaves run().

Unregistering on completion or failure is one of the most natural things for a one-shot listener to do, so I want it to work. The remedy is to separate the two jobs the lock does today. Reading the list needs the lock; calling listeners does not. I copy the list inside the monitor and walk the copy once the monitor is released. In the A and B example the copy holds both, A removes itself from the real list, and B is still called. In the A, B and C example all three are called and nothing throws.

I considered leaving the lock where it is and walking by index, or walking backwards. Either can be made to survive a self-removal, but the callbacks would still run under the lock, and walking backwards would also change the order in which listeners hear the event. Swapping the collection for a copy-on-write one is the other obvious route, but that belongs to TaskListenerHolder and affects everything that uses it. The copy can be made entirely in the dispatcher.

Since all seven loops need the same correction, I do not want to write it out seven times. A private method, notifyListeners, takes the copy and does the walk, and each case hands it a small lambda naming its callback. The lambda receives a DownloaderTaskListener and passes holder.task, exactly the argument used now. A Consumer is enough, and it avoids having to spell out the type of the task in this class. Future changes to delivery then have one place to go.

What happens before the listeners are reached stays in the cases, because it is not uniform. Most events hand holder.task to TaskManager, Inform_Started calls notifyTaskStarted() with no argument, and Inform_Pending only fetches the instance. Pulling that into the shared method would need special cases for no benefit. TaskManager is still dealt with first in each case, so listeners keep seeing whatever state it has already updated.

The new behaviour has a price that I accept deliberately. A listener removed after the copy is taken can still receive that one event, whether the removal comes from another thread or from an earlier listener. Today another thread that locks the list to remove a listener knows, once it is done, that no delivery is still under way; afterwards it does not. Likewise, a listener added during delivery is first reached by the next event. Delivering to the listeners present at the start is the easiest rule to explain, and rechecking membership before each call would bring back locking and make the outcome depend on timing.

Holding the lock also has the side effect that two dispatchers for the same holder cannot run their callbacks at the same time. The callback names end in Mainloop, so these runnables are probably all executed on one thread and nothing changes there. It still has to be checked that nobody posts them to a pool, because in that case callbacks for two events could overlap.

I leave exceptions alone. A listener that throws still ends the loop, and the comment in the Inform_Failed case that says so remains true of the shared loop. Catching and continuing is a separate decision about who gets to see the exception, and mixing it in would blur this change. The one difference is that a listener's exception now propagates with the monitor already released.

Null entries need a little care. The copy must accept them, and ArrayList does, whereas List.copyOf would throw NullPointerException on the first null. So the null check stays in the walk, together with its comment, and a list such as null, A still results in exactly one call, to A. Copying costs one short allocation per event, which is negligible for lists of listeners even with frequent Inform_Received events. The header comment describes iteration under the lock, so it has to be rewritten to describe the copy and what that allows.

Tests should pin down the A and B case, where the first listener removes itself and the second is still called, and the three-element case, where nothing is thrown. Another should check Thread.holdsLock on the listener list from inside a callback and expect false. One run per event type is worthwhile, since the easiest mistake here is wiring a case to the wrong callback, and each run should assert that only the matching method is called, in list order, with the holder's task. A listener added during delivery should hear nothing until the next event.

@@ -1,16 +1,21 @@
 /*
  * Runs one lifecycle event for a download task, so it can be queued and executed later. For most
  * events it first tells the TaskManager singleton, then calls the matching callback on each
- * non-null listener held in the holder. The listener list is iterated while synchronized on that
- * list. This keeps out any other code that also locks the list while adding or removing listeners,
- * and it also means a listener that blocks holds that lock. Each case passes the same holder.task
- * to both TaskManager and the listeners.
+ * non-null listener held in the holder. The listener list is copied while synchronized on that
+ * list, which keeps out any other code that also locks the list while adding or removing
+ * listeners. The callbacks run on the copy after the lock is released, so a slow listener does not
+ * hold that lock, and a listener may add or remove listeners from inside its callback. Each case
+ * passes the same holder.task to both TaskManager and the listeners.
  */
 package download2;
 
 import com.tencent.halley.downloader.DownloaderTaskListener;
 
 import ku.TaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 将下载任务事件分发给监听器
@@ -35,93 +40,58 @@
                 // TaskManager is notified before the listeners, so per-listener callbacks see any
                 // state it has already updated.
                 TaskManager.getInstance().onTaskDetectedMainloop(holder.task);
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener listener
-                            : holder.listeners) {
-                        // Null entries in the list are skipped, not treated as errors.
-                        if (listener != null) {
-                            listener.onTaskDetectedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskDetectedMainloop(holder.task));
             }
             case Inform_Received -> {
                 TaskListenerHolder holder = task;
                 TaskManager.getInstance().onTaskReceivedMainloop(holder.task);
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener listener
-                            : holder.listeners) {
-                        if (listener != null) {
-                            listener.onTaskReceivedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskReceivedMainloop(holder.task));
             }
             case Inform_Pending -> {
                 TaskListenerHolder holder = task;
                 // For pending events only the TaskManager instance is fetched and nothing is
                 // reported to it, so only the listeners hear about this event.
                 TaskManager.getInstance();
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener listener
-                            : holder.listeners) {
-                        if (listener != null) {
-                            listener.onTaskPendingMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskPendingMainloop(holder.task));
             }
             case Inform_Started -> {
                 TaskListenerHolder holder = task;
                 // Started is reported to TaskManager without the task argument, unlike the other
                 // events.
                 TaskManager.getInstance().notifyTaskStarted();
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener listener
-                            : holder.listeners) {
-                        if (listener != null) {
-                            listener.onTaskStartedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskStartedMainloop(holder.task));
             }
             case Inform_Paused -> {
                 TaskListenerHolder holder = task;
                 TaskManager.getInstance().onTaskPausedMainloop(holder.task);
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener listener
-                            : holder.listeners) {
-                        if (listener != null) {
-                            listener.onTaskPausedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskPausedMainloop(holder.task));
             }
             case Inform_Failed -> {
                 TaskListenerHolder holder = task;
                 // A listener that throws stops the loop, so later listeners in the list are not
                 // called for that event.
                 TaskManager.getInstance().onTaskFailedMainloop(holder.task);
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener baseTaskListener
-                            : holder.listeners) {
-                        if (baseTaskListener != null) {
-                            baseTaskListener.onTaskFailedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskFailedMainloop(holder.task));
             }
             case Inform_Succeed -> {
                 TaskListenerHolder holder = task;
                 TaskManager.getInstance().onTaskCompletedMainloop(holder.task);
-                synchronized (holder.listeners) {
-                    for (final DownloaderTaskListener baseTaskListener
-                            : holder.listeners) {
-                        if (baseTaskListener != null) {
-                            baseTaskListener.onTaskCompletedMainloop(holder.task);
-                        }
-                    }
-                }
+                notifyListeners(listener -> listener.onTaskCompletedMainloop(holder.task));
+            }
+        }
+    }
+
+    // Calls back every listener registered at the time of the copy, in list order. The lock covers
+    // only the copy, so listeners added or removed meanwhile take effect from the next event.
+    private void notifyListeners(final Consumer<DownloaderTaskListener> callback) {
+        final List<DownloaderTaskListener> snapshot;
+        synchronized (task.listeners) {
+            snapshot = new ArrayList<>(task.listeners);
+        }
+        for (final DownloaderTaskListener listener : snapshot) {
+            // Null entries in the list are skipped, not treated as errors.
+            if (listener != null) {
+                callback.accept(listener);
             }
         }
     }
